On the special-work list, once a work type is picked in the type filter, its dropdown has no choice that lifts that restriction again. Add an "全部" choice at the top of the dropdown that shows records of every type, leaving the other filters as they are.

The type spinner is filled directly from bean.getData(), so every entry in it is a real work type. The listener reads mTypeItems.get(position) and always puts that item's dictionary key into pk_worktype before querying. No position leads back to an unset type, so the user can move from one type to another but cannot undo the choice from this dropdown. The time spinner beside it already starts out labelled "全部", so the same word for the type filter fits the screen.

I put the extra entry only in the list handed to the spinner and keep mTypeItems as pure work types. Making a fake SpecialTypeItem with an empty key would also keep the positions aligned, but it would depend on how that bean is built and on how the server treats an empty key. A List<Object> holding the string followed by the untouched items avoids both. The spinner already accepts a list of strings for time and a list of these items for type, so it probably renders each entry through toString and takes the mix; that still has to be checked on the screen.

The cost is an offset of one. Position 0 sets pk_worktype to null, and every later position reads mTypeItems at position - 1. Take two types with keys "k1" and "k2". Today position 0 gives "k1" and position 1 gives "k2". With the new entry, position 0 gives null, position 1 gives "k1" and position 2 gives "k2". Null is probably what the query already takes as no type restriction, which is worth confirming in the manager. The page still goes back to 1 in every case, and the listener touches neither the time nor the state filter.

An empty type result still attaches nothing, so "全部" never stands alone. The label stays "类型" after the types load. The comments that describe spinner positions as direct indexes have to change too, since they would become false. A test should pin down the key sent for the first entry, the first real type and the last one, because the last is where a wrong offset would run past the end of mTypeItems.

@@ -90,8 +90,8 @@
      */
     private List<SpecialWorkItem> mAccidentItems;
     /**
-     * Holds the work types the type spinner was given, so a spinner position can be used as an
-     * index here.
+     * Holds the work types the type spinner was given, without its leading "全部" entry, so
+     * spinner position n is index n - 1 here.
      */
     private List<SpecialTypeBean.SpecialTypeItem> mTypeItems = new ArrayList<>();
     /**
@@ -217,13 +217,17 @@
         mEhsTime.attachDataSource(dataset2);
         mEhsTime.setText("全部");
         mEhsType.setText("类型");
-        // Selecting a type restarts paging at 1 and uses that type's dictionary key as the filter.
+        // Selecting an entry restarts paging at 1. Position 0 is "全部" and clears the type filter;
+        // any other position uses that type's dictionary key as the filter.
         mEhsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpecialTypeBean.SpecialTypeItem item = mTypeItems.get(position);
                 page = 1;
-                pk_worktype = item.getPk_datadictionary();
+                if (position == 0) {
+                    pk_worktype = null;
+                } else {
+                    pk_worktype = mTypeItems.get(position - 1).getPk_datadictionary();
+                }
                 queryAccidentList();
             }
 
@@ -463,9 +467,13 @@
                 SpecialTypeBean bean = (SpecialTypeBean) arg;
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     // Types are added to mTypeItems as well as given to the spinner, so
-                    // onItemSelected can map a position to its item.
+                    // onItemSelected can map a position to its item. Only the spinner's list
+                    // starts with "全部".
                     mTypeItems.addAll(bean.getData());
-                    mEhsType.attachDataSource(bean.getData());
+                    List<Object> typeChoices = new ArrayList<>();
+                    typeChoices.add("全部");
+                    typeChoices.addAll(bean.getData());
+                    mEhsType.attachDataSource(typeChoices);
                     mEhsType.setText("类型");
                 }
             }
